The phone change screen states the same rules twice. The check that the new number is filled in and well formed, including its two toast texts, is written once for the code button and again for the confirm button. The test that a server reply is usable, status 200 with a non-empty data list, is also repeated for both requests. A rule or text changed in one copy can easily be missed in the other, so the two buttons could disagree about the same number. Each rule should exist once, with every message, order of checks and outcome staying as it is today.

The screen has two buttons that depend on the new number. The R.id.code_text case in onClick reads newPhoneEdit, trims it, shows "电话号码不能为空!" when it is empty, shows "请填写正确的手机号码" when PhoneUtils.isMobileNumber rejects it, and otherwise calls sendVerifyCode. requestAppPermissions, behind the confirm button, opens with the same read, the same two conditions and the same two texts before it looks at the verification code. The comment over the code_text case even says that these are the same checks as the confirm path, so the duplication is known but held together only by a remark.

The second repetition is in the reply handling. Both success callbacks parse a DriversBean, one of Remark and one of PhoneCheckBean, and then test getStatus() == 200 together with a non-empty getDatum().getData() before taking element 0. The element types differ, but the test does not touch the element at all. It is one rule about the envelope, and it belongs in one place.

For the number I want a private method that reads the field, shows the matching toast and hands back either the trimmed number or null. Returning the value matters. If I only shared a boolean check, each button would still have to read and trim newPhoneEdit itself, and the reading is part of what is duplicated. With readValidPhone, both callers get exactly the string that was checked. Null is a clear signal here because a number that passes is never null, and the doc comment says that the user has already been told when null comes back.

Another route would be to let requestAppPermissions serve both buttons with a flag that skips the code field. I reject it because the two paths end in different actions, asking for a code versus submitting the change, and a flag would mix them in one method. Moving the check into PhoneUtils is also possible, but it shows toasts and reads this screen's own field, so it fits better here.

For the replies, a generic method that returns the first entry or null looks tempting, since both callbacks read element 0 straight after the test. It would blur a distinction, though: a list whose first element is null would look the same as an empty list, and that input would quietly take a different path from today. A boolean hasEntry over DriversBean<?> keeps the condition exactly as it stands, works for both element types, and leaves each callback to read its own typed entry.

Take a field holding only three spaces. At present the trim gives an empty string, so either button shows "电话号码不能为空!" and goes no further. With the shared method the trim and the first condition are the same, the toast is the same, and null comes back, so the code button skips sendVerifyCode and the confirm button returns. An input such as "123", which isMobileNumber presumably rejects, gives "请填写正确的手机号码" from both buttons before and after.

The order on the confirm path needs care. If both the number and the code are empty, only the message about the number may appear. In the present chain the code is the third condition, so it is reached only once the number has passed. An early return on null, placed before the code field is examined, preserves that. The code text is then read slightly later than now, after the number has been accepted, but reading a field has no effect of its own. A good number with an empty code still arrives at "验证码不能为空!".

For a reply with status 200 and an empty list, the current condition is false in both callbacks, and hasEntry is false as well. With status 500 the left operand is false and the short circuit means getDatum() is never called. I keep the operands in that order, because an error reply may well come without a datum, and swapping them could turn a harmless reply into a null pointer exception.

Little else has to follow. No new import is needed, since every type involved is already used here, and both methods can stay private. The comment in requestAppPermissions about the order of the three checks remains true, as does the one over the code_text case. The screens that open this activity, one plainly and one for a result with code 101, start it as before and notice nothing.

A test should pin down what must not move: for each button, an empty number, a malformed one and a good one, with the exact toast or action; for confirm, also both fields empty, and a good number with no code. For the replies, a status 200 with one entry, a status 200 with an empty list, and another status with no datum cover the shared condition in both callbacks.

@@ -100,7 +100,7 @@
 
                         // Only the first entry of the data list is read, and only when the list
                         // is not empty.
-                        if (obj.getStatus() == 200 && !obj.getDatum().getData().isEmpty()) {
+                        if (hasEntry(obj)) {
                             Remark data = obj.getDatum().getData().get(0);
                             // A null or empty remark leaves the hint view as the layout set it.
                             if (data.getRemark() != null && !data.getRemark().equals("")) {
@@ -155,12 +155,8 @@
             // Same phone checks as the confirm path but without the code field; only a number that
             // passes both checks reaches the server.
             case R.id.code_text:
-                String phone = newPhoneEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(this, "电话号码不能为空!");
-                } else if (!PhoneUtils.isMobileNumber(phone)) {
-                    ToastUtils.showShort(this, "请填写正确的手机号码");
-                } else {
+                String phone = readValidPhone();
+                if (phone != null) {
                     sendVerifyCode(phone);
                 }
                 break;
@@ -174,23 +170,48 @@
         }
     }
 
+    /**
+     * Reads the new number and checks it for both buttons: first that it is filled in, then its
+     * format. Returns the trimmed number, or null after showing the toast for the check that
+     * failed.
+     */
+    private String readValidPhone() {
+        String phone = newPhoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "电话号码不能为空!");
+            return null;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastUtils.showShort(this, "请填写正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     //确认更新
     private void requestAppPermissions() {
         // Validates the inputs in order (empty number, number format, empty code) and shows a
         // toast for the first check that fails; it submits only when all three pass.
-        String phone = newPhoneEdit.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+
         String verifyCode = codeEdit.getText().toString().trim();
-
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(this, "电话号码不能为空!");
-        } else if (!PhoneUtils.isMobileNumber(phone)) {
-            ToastUtils.showShort(this, "请填写正确的手机号码");
-        } else if (StringUtils.isEmpty(verifyCode)) {
+        if (StringUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort(this, "验证码不能为空!");
         } else {
             //确认提交修改
             presenter.changePhone(UserSession.getUserId(), UserSession.getTelephone(), phone, verifyCode);
         }
+    }
+
+    /**
+     * Tells whether a server reply can be read: status 200 and at least one entry in its data
+     * list. The status is tested first, so the datum of a failed reply is never touched.
+     */
+    private boolean hasEntry(DriversBean<?> obj) {
+        return obj.getStatus() == 200 && !obj.getDatum().getData().isEmpty();
     }
 
     //检查新号码，未注册时请求发送验证码
@@ -205,7 +226,7 @@
                           public void onSuccess(String result) {
                               DriversBean<PhoneCheckBean> obj = new Gson().fromJson(result, new TypeReference<DriversBean<PhoneCheckBean>>() {}.getType());
 
-                              if (obj.getStatus() == 200 && !obj.getDatum().getData().isEmpty()) {
+                              if (hasEntry(obj)) {
                                   // As in loadRemark, only a non-empty data list is read.
                                   PhoneCheckBean data = obj.getDatum().getData().get(0);
                                   if (!data.isExit()) {//不存在
